After a delete or hide that navigates, the home, group or profile screen is opened on top of whatever was showing. Pressing back then returns to the screen the request came from, which may still show the item that was just deleted or hidden, and the opened screen can end up on the back stack twice.

Callers of both requests should be able to ask, per call, for the screen being left to be dropped from the back stack, without stacking a second copy of the target on its latest entry. Existing calls must keep compiling and behaving as they do now.

Both delItem and hideItem finish the same way. They compare type with "home" and "group", treat anything else as the profile case, and then look at navigate. If it is true they call navController.navigate with the bare route; if it is false they refresh a view model. The bare call carries no options, so the navigation library simply pushes a new entry. Nothing is taken off the back stack, and a caller has no way to ask for that.

That matters more here than for ordinary navigation, because the request has just removed the item or hidden it. When the call is made from a screen about that item, the screen stays underneath the new one and back leads straight to it. Probably it still shows the old content, since nothing in this branch refreshes it. So the need is not a different destination but control over what remains below the destination.

I make this an option on each method rather than new behaviour for everyone. A caller may be on a list or a dialog where returning is perfectly sensible, and only the caller knows. The parameter goes last and defaults to false. The view model that calls both methods passes seven arguments by position, so those calls still compile and still reach the plain navigate call. It has to pass true itself before a user sees any difference.

Six branches navigate, three in each method, and they differ only in the route. I send all six through one private helper instead of repeating the back stack rules in every branch. The helper takes a NavController, which is what hideItem declares, and delItem's NavHostController is a subtype, so both fit. The choice of route and the refresh branches stay where they are, because the option has nothing to say about them. With navigate false it has no effect, and the comments on both methods should state that.

The obvious rule is to pop up to the target route, inclusive, and then open it. Take a back stack of home and then an item screen, with type "home" and navigate true. Today the stack becomes home, item, home, and back shows the item. With the option on, the old home and the item are popped and a new home is pushed, leaving just home. Making the pop inclusive is deliberate: the old home entry probably holds a list loaded before the request, and a new entry gets its own state.

That rule alone is not enough. Take the same stack with type "group", where no group entry exists. Popping up to a route that is not on the stack is ignored by the library, so the result would still be home, item, group, and the option would silently do nothing. In that case I pop up to the current destination instead, inclusive, which gives home, group. Today's result for that input is home, item, group, so the difference is exactly the screen being left.

To choose between the two I need to know whether the route is on the stack. getBackStackEntry answers that, but it signals absence by throwing IllegalArgumentException, so a small private function turns it into a Boolean and catches only that type. I considered calling popBackStack first and reading its return value. That value is also false when the pop empties the stack, which would confuse a missing route with a home screen at the very bottom. It would also leave the stack empty for a moment between two calls, whereas options handed to navigate are handled as part of one navigation.

The current destination is read before navigate is called and captured as an id. Its id can be absent if no destination is set yet; then there is nothing to drop and the helper just navigates. If the user is already on the target, say home with type "home", the route is found, that entry is replaced, and no second home appears. One limit remains: the pop goes to the latest entry of the route, so a stack that already holds several older copies keeps the earlier ones. Clearing the whole history would be a stronger promise than leaving one screen behind, and I do not want to make it here.

The screen being left is the one current when the response has arrived, since the navigation code runs after the API call. If the user moves elsewhere while the request is running, that other screen is the one on top, and dropping it is consistent with opening the target over it. A failed request never gets as far as this code in hideItem, where the throw on a non-2xx status comes before the branches.

Tests should pin the resulting stacks for both methods: home and item with "home" ends as home, home and item with "group" ends as home and group, and both end with three entries when the option is left out. An unknown type should follow the profile route under the same rules, and navigate false should leave the stack untouched whatever the option says. The api value comes straight from RetrofitInstance, so such tests probably need a local server or some other way to answer the request.

@@ -3,6 +3,7 @@
  * that screen's view model. Both methods read the selector and validator from preferences, call
  * the API with MainActivity.uidZelf, throw on a non-2xx status and only then act on the type
  * string. delItem also logs and rethrows each failure class and stores a returned file URL.
+ * A caller that navigates can also have the screen it leaves dropped from the back stack.
  */
 package altelor.com.androidmain.pages.hide
 
@@ -26,7 +27,11 @@
      */
     val api: MyApi = RetrofitInstance.api
 
-    suspend fun delItem(bid: Int?, type: String, navController: NavHostController, mainViewModel: MainViewModel?, homeViewModel: HomeMainViewModel?, profileViewModel: ProfileMainViewModel?, navigate: Boolean){
+    /**
+     * With navigate set, dropCurrent also takes the screen being left off the back stack, so that
+     * going back does not return to the deleted item. Without navigate it has no effect.
+     */
+    suspend fun delItem(bid: Int?, type: String, navController: NavHostController, mainViewModel: MainViewModel?, homeViewModel: HomeMainViewModel?, profileViewModel: ProfileMainViewModel?, navigate: Boolean, dropCurrent: Boolean = false){
         val selector = FunctionsAM.getStringPrefOn("selector_api")
         val validator = FunctionsAM.getStringPref(null, "validator_api")
         // Each catch logs and rethrows, so the caller still receives the original exception type.
@@ -64,7 +69,7 @@
         // or a typo, takes the last branch.
         if (type=="home"){
             if(navigate){
-                navController.navigate("home")
+                openScreen(navController, "home", dropCurrent)
             }else {
                 // The home screen is refreshed through setQuery with a fixed value, while hideItem
                 // calls invalidateDataSource on it instead.
@@ -72,13 +77,13 @@
             }
         }else if (type=="group"){
             if(navigate){
-                navController.navigate("group")
+                openScreen(navController, "group", dropCurrent)
             }else{
                 mainViewModel?.invalidateDataSource()
             }
         }else{
             if(navigate){
-                navController.navigate("profile")
+                openScreen(navController, "profile", dropCurrent)
             }else {
                 profileViewModel?.invalidateDataSource()
             }
@@ -86,7 +91,43 @@
     }
 
 
-    suspend fun hideItem(bid: Int?, type: String, navController: NavController, mainViewModel: MainViewModel?, homeViewModel: HomeMainViewModel?, profileViewModel: ProfileMainViewModel?, navigate: Boolean){
+    /**
+     * Opens route. With dropCurrent the back stack is cut back first: through the latest entry of
+     * route when there is one, so that the screen is not stacked twice, and otherwise through the
+     * current screen only.
+     */
+    private fun openScreen(navController: NavController, route: String, dropCurrent: Boolean){
+        if (!dropCurrent){
+            navController.navigate(route)
+            return
+        }
+        val currentId = navController.currentDestination?.id
+        val routeOnStack = isOnBackStack(navController, route)
+        navController.navigate(route) {
+            if (routeOnStack){
+                popUpTo(route) { inclusive = true }
+            }else if (currentId != null){
+                // popUpTo ignores a route that is not on the stack, so the current screen is named
+                popUpTo(currentId) { inclusive = true }
+            }
+        }
+    }
+
+    private fun isOnBackStack(navController: NavController, route: String): Boolean {
+        return try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the navigation library when the route has no entry on the back stack
+            false
+        }
+    }
+
+    /**
+     * With navigate set, dropCurrent also takes the screen being left off the back stack, so that
+     * going back does not return to the hidden item. Without navigate it has no effect.
+     */
+    suspend fun hideItem(bid: Int?, type: String, navController: NavController, mainViewModel: MainViewModel?, homeViewModel: HomeMainViewModel?, profileViewModel: ProfileMainViewModel?, navigate: Boolean, dropCurrent: Boolean = false){
         val selector = FunctionsAM.getStringPrefOn("selector_api")
         val validator = FunctionsAM.getStringPref(null, "validator_api")
         // Unlike delItem there is no try here, so exceptions reach the caller unlogged and a 401
@@ -98,19 +139,19 @@
 
         if (type=="home"){
             if(navigate){
-                navController.navigate("home")
+                openScreen(navController, "home", dropCurrent)
             }else {
                 homeViewModel?.invalidateDataSource()
             }
         }else if (type=="group"){
             if(navigate){
-                navController.navigate("group")
+                openScreen(navController, "group", dropCurrent)
             }else{
                 mainViewModel?.invalidateDataSource()
             }
         }else{
             if(navigate){
-                navController.navigate("profile")
+                openScreen(navController, "profile", dropCurrent)
             }else {
                 profileViewModel?.invalidateDataSource()
             }
